A sell record describes two places, inventory and product, each as three ids and a name that can only be read and written one value at a time. Moving a place between records takes four matched calls, and missing one leaves a mixed place. Callers must also work out for themselves that an id of 0 means unset when checking a record against a province, city or area. Let callers read, assign and compare a whole place, widen it to its city or province, and test whether it lies in a region. Existing fields and accessors, and the bean's property set, must stay as they are.

The bean keeps the inventory place as inventoryPlaceProvinceId, inventoryPlaceCityId, inventoryPlaceAreaId and inventoryPlaceName, and the product place repeats the same layout under its own prefix. The comment above the inventory fields admits that nothing checks the ids against the name or against each other. That is reasonable for a response bean, but it means that the idea of "a place" exists only in the naming of eight fields.

The cost falls on whoever uses the record. To make one record's inventory place match another's, a caller makes four reads and four writes, and the compiler is content if one is forgotten. Suppose a bean holds 33, 3301, 330106 and "Lakeside", and a caller means to replace that with 32, 3205, 320508 and "Old Town" but leaves out the city setter. The present setters store what they are given, so the bean ends up with 32, 3301, 320508 and "Old Town": a city from one place inside the province of another.

With a whole-place assignment the same caller hands over one value, and all four fields come from it. The bean then holds 32, 3205, 320508 and "Old Town". The mixed state can still be produced through the single setters, and I do not try to forbid that, because they have to go on accepting whatever they accept now.

The second gap is matching. The header says unset ints read as 0, so a region given only down to the city naturally has 0 as its area id. Comparing three getters directly against 33, 3301, 0 fails for a record at 33, 3301, 330106, because 330106 is not 0, although the record plainly lies in that city. Every caller that filters by region has to discover this rule and write it again, once for each of the two places.

I put the rule in a small nested value, Place, with the three ids and the name. Its isWithin treats a 0 in the region as "any" and requires equality for every other id. For the record above and the region 33, 3301, 0, the province matches, the city matches and the area is open, so the answer is true. For the region 33, 3302, 0 the city differs and the answer is false.

The rule is deliberately one-sided. A record known only as 33, 0, 0 is not within 33, 3301, 0: its city is unset, so nothing says it is in that city, and 3301 does not equal 0. Treating 0 as a wildcard on both sides would put every item recorded only by its province into every city search in that province. The opposite question, whether 33, 3301, 330106 is within 33, 0, 0, gives true, as it should.

Two consequences deserve to be stated in the comments. A region with all three ids at 0 contains every place, including an unset one, which suits a search with no region chosen. A caller deriving a region from another record may not want that, so Place also has isUnset to catch the case first. Negative ids get no special meaning; only 0 is the default of an unassigned int here.

Looking for other records in the same city as this one needs a region coarser than the full place. I add upToCity and upToProvince, which zero the finer ids. They also drop the name, since the stored name belongs to the whole place and the bean has no separate text for its city or province. If the city itself is 0, upToCity amounts to the whole province, and the comment says so rather than leaving it as a surprise.

Comparing the inventory place with the product place is a separate question from containment, so hasSameIds tests the three ids for plain equality, with 0 equal only to 0. It ignores the name, because two records may well word the same place differently. I prefer a named method to overriding equality: the name tells the reader that the text is left out, which an ordinary equality check would hide.

An obvious alternative is to replace the eight fields with two Place fields. I reject it because the fields are public and the bean is probably filled from a response by property or field name, so nesting them would alter the expected shape. Keeping the flat fields as the only storage means there is no second copy to fall out of step, and a direct write to inventoryPlaceCityId shows up the next time inventoryPlace is called.

For the same reason the new bean methods avoid the get, set and is prefixes. A method called getInventoryPlace would look like a new property to any tool that works by the JavaBeans naming rule, and a serialized record could grow an extra object. So the readers are inventoryPlace and productPlace, and the writers are assignInventoryPlace and assignProductPlace. Place itself is never held in a field of the bean, so its own getters add nothing to the bean's properties.

Place is immutable, and inventoryPlace builds a fresh one on each call. A caller can therefore keep a place, change the bean, and still have the earlier value to put back. It also makes copying within one record safe: assignProductPlace(inventoryPlace()) copies the values once, and a later change to the inventory place does not reach the product place. The allocation is one small object per call, which I consider fair for the clarity.

Null needs a decision only at the new entry points. Assigning a null place throws a NullPointerException while its first id is being read, before any field is written, so the bean is never left half changed. Testing against a null region throws as well, since a silent false would hide a caller's mistake. Clearing a place is done by assigning one with three zeros and a null name, which matches a new bean's defaults.

The header comment says that no method depends on another, which stops being true once inventoryPlaceWithin relies on inventoryPlace, so it has to be reworded, as does the remark that callers fill the bean field by field. Tests should pin the round trip of all four values for each place, that assigning one place leaves the other alone, the city and province containment cases, the one-sided 0, the open region, and that a place taken earlier survives a later setter call. A check that the bean's property names are unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * paired get/set methods read and write that same field with no validation or conversion, so
  * direct field access and accessor calls are interchangeable. Numeric values are primitive ints,
  * so unset ones read as 0, while the strings and the two coordinate lists read as null until
- * assigned. No method depends on another, so calls may come in any order.
+ * assigned. The get/set methods do not depend on one another, so they may be called in any order.
+ * The inventory place and the product place can also be read, assigned and tested as a whole
+ * through Place; those methods work on the same public fields and keep no state of their own.
  */
 package reny.entity.response;
 
@@ -11,7 +13,7 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one creates an instance with every field
- * at its default, and callers fill it field by field.
+ * at its default, and callers fill it field by field, or four fields at a time for a place.
  */
 public class SellListBean {
     /**
@@ -49,7 +51,8 @@
     public String standard;
     /**
      * The inventory place is stored as three numeric ids plus a name string, and nothing checks
-     * the ids against the name or against each other.
+     * the ids against the name or against each other. An id of 0 counts as unset. Use
+     * inventoryPlace and assignInventoryPlace to handle the four values together.
      */
     public int inventoryPlaceProvinceId;
     public int inventoryPlaceCityId;
@@ -57,7 +60,8 @@
     public String inventoryPlaceName;
     /**
      * The product place follows the same id-plus-name layout as the inventory place, with no
-     * cross-checks between the parts.
+     * cross-checks between the parts. Use productPlace and assignProductPlace to handle the four
+     * values together.
      */
     public int productPlaceProvinceId;
     public int productPlaceCityId;
@@ -239,6 +243,24 @@
         return inventoryPlaceProvinceId;
     }
 
+    /**
+     * Gathers the four inventory place fields into one value. The result is a snapshot, so later
+     * changes to this bean do not show through it. The method has no get prefix on purpose, so
+     * that it does not add a property to the bean.
+     */
+    public Place inventoryPlace() {
+        return new Place(inventoryPlaceProvinceId, inventoryPlaceCityId, inventoryPlaceAreaId,
+                inventoryPlaceName);
+    }
+
+    /**
+     * Tells whether the inventory place lies inside the given region, by the rules of
+     * Place.isWithin.
+     */
+    public boolean inventoryPlaceWithin(Place region) {
+        return inventoryPlace().isWithin(region);
+    }
+
     public int getIsPrice() {
         return isPrice;
     }
@@ -330,6 +352,23 @@
         return productPlaceProvinceId;
     }
 
+    /**
+     * Gathers the four product place fields into one value, as a snapshot like the one from
+     * inventoryPlace.
+     */
+    public Place productPlace() {
+        return new Place(productPlaceProvinceId, productPlaceCityId, productPlaceAreaId,
+                productPlaceName);
+    }
+
+    /**
+     * Tells whether the product place lies inside the given region, by the rules of
+     * Place.isWithin.
+     */
+    public boolean productPlaceWithin(Place region) {
+        return productPlace().isWithin(region);
+    }
+
     public int getQualityType() {
         return qualityType;
     }
@@ -489,6 +528,17 @@
         this.inventoryPlaceProvinceId = inventoryPlaceProvinceId;
     }
 
+    /**
+     * Overwrites all four inventory place fields from one value, so no part of the former place
+     * is left behind. A null place throws NullPointerException before any field is written.
+     */
+    public void assignInventoryPlace(Place place) {
+        this.inventoryPlaceProvinceId = place.getProvinceId();
+        this.inventoryPlaceCityId = place.getCityId();
+        this.inventoryPlaceAreaId = place.getAreaId();
+        this.inventoryPlaceName = place.getName();
+    }
+
     public void setIsPrice(int isPrice) {
         this.isPrice = isPrice;
     }
@@ -574,6 +624,17 @@
 
     public void setProductPlaceProvinceId(int productPlaceProvinceId) {
         this.productPlaceProvinceId = productPlaceProvinceId;
+    }
+
+    /**
+     * Overwrites all four product place fields from one value, with the same treatment of null as
+     * assignInventoryPlace.
+     */
+    public void assignProductPlace(Place place) {
+        this.productPlaceProvinceId = place.getProvinceId();
+        this.productPlaceCityId = place.getCityId();
+        this.productPlaceAreaId = place.getAreaId();
+        this.productPlaceName = place.getName();
     }
 
     public void setQualityType(int qualityType) {
@@ -656,4 +717,91 @@
     public String linkTelPlace;
     public int distanceVal;
 
+    /**
+     * One place as a single immutable value: province, city and area ids plus a name. It serves
+     * both as the place of a record and as a region to test records against. An id of 0 means
+     * that the level is unset.
+     */
+    public static class Place {
+        private final int provinceId;
+        private final int cityId;
+        private final int areaId;
+        private final String name;
+
+        /**
+         * Stores the values as given. Like the bean, it does not check the ids against the name
+         * or against each other.
+         */
+        public Place(int provinceId, int cityId, int areaId, String name) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+            this.name = name;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True when none of the three ids is set, whatever the name says.
+         */
+        public boolean isUnset() {
+            return provinceId == 0 && cityId == 0 && areaId == 0;
+        }
+
+        /**
+         * Tells whether this place lies inside region. A level that is 0 in region is open and
+         * accepts anything; every other level must be equal. A level that is 0 only in this place
+         * does not match, because the place is not known to be there. A region with no ids set
+         * therefore contains every place. Names are ignored.
+         */
+        public boolean isWithin(Place region) {
+            return accepts(region.provinceId, provinceId)
+                    && accepts(region.cityId, cityId)
+                    && accepts(region.areaId, areaId);
+        }
+
+        /**
+         * Compares the three ids exactly, with 0 equal only to 0. Names are ignored, since the
+         * same place may be worded differently.
+         */
+        public boolean hasSameIds(Place other) {
+            return provinceId == other.provinceId
+                    && cityId == other.cityId
+                    && areaId == other.areaId;
+        }
+
+        /**
+         * Returns the region covering the whole city of this place. The name is dropped, as it
+         * belongs to the full place. If the city is unset, the result covers the province.
+         */
+        public Place upToCity() {
+            return new Place(provinceId, cityId, 0, null);
+        }
+
+        /**
+         * Returns the region covering the whole province of this place, also without a name.
+         */
+        public Place upToProvince() {
+            return new Place(provinceId, 0, 0, null);
+        }
+
+        private static boolean accepts(int wantedId, int actualId) {
+            return wantedId == 0 || wantedId == actualId;
+        }
+    }
+
 }
